When numbers are assigned to shipments, the warning about a used-up numbering interval appears for any exhausted series in the list, even one whose price or dobirka rule does not fit the shipment. The user is told another series will be used when the normal one was, and if nothing else fits, the assignment stops with no chance to type a number. Warn, and stop, only when the series the shipment would normally take is exhausted. If no series applies at all, manual entry must open and work. Which series supplies the number must not change.

The loop in podaciCislo asks two questions about each series row, and it asks them in the wrong order. First it decides whether the interval is exhausted, and if so it immediately records the bounds in outOfRangeStart and outOfRangeEnd. Only afterwards, and only for rows that are not exhausted, does it compare typCisl and typRady with cena and dobirka. So an exhausted row never gets checked against the shipment, yet it still leaves its bounds behind.

Those bounds drive everything after the loop. If either is set, the user gets the UPOZORNĚNÍ message, and if no row was chosen the method returns null before any dialog, as the comment above that check says. A series meant only for expensive shipments can therefore disturb the handling of a cheap one. The message is wrong in the mild case, and in the bad case the user loses the manual entry altogether.

Take a shipment with cena 500 and no dobirka, and two rows with typCisl 0. The first has typRady 1 with P013_OD 100 and P013_DO 200; the second has typRady 2 with both bounds at 200. Under the present lines the first row is chosen with posl 101, while the second is exhausted and records 200 and 200. The user reads that the interval 200 - 200 has run out and that a different series will be used, although 101 comes from exactly the series this shipment should have.

Now keep only the second row. Today result stays null, the bounds are 200 and 200, and the method warns and returns null. Yet typRady 2 needs cena of at least 30000, so that row has nothing to do with a shipment of 500. The honest answer is that no series applies, which is the very situation the dialog handles with its request for a manual number.

The smallest idea is to wrap the recording of the bounds in the same typRady test. That is better than today but still not right, because the selection has an order: a later matching typCisl 0 row replaces an earlier one, and a typCisl 1 row counts only while nothing else is chosen. An exhausted typCisl 1 row followed by a usable matching typCisl 0 row would still raise the warning, although it would never have supplied the number.

What I want to know is which row would win if exhaustion did not exist. If that row is exhausted, the shipment really is being moved to another series or left without one, and the warning is true. If it is not exhausted, there is nothing to warn about. So I keep two choices side by side through the loop: the row the shipment would normally take, in wanted, and the row that can actually supply a number, still in result.

Both choices have to follow identical rules, otherwise they drift apart. I move the conditions into a private method, nahrazujeRadu, which says whether a row takes the place of the one chosen so far. It returns true for a typCisl 1 row only when that place is empty, and for typCisl 0 it decides by typRady, with the 30000 limit and the sign of dobirka exactly as now. Any other typCisl or typRady returns false, just as such rows fall through the present chain without being chosen.

In the loop, every row is first offered to wanted. When it takes that place, the bounds are set from it if it is exhausted and cleared to null if it is not, so they always describe the current wanted row and never a leftover from an earlier one. Then a row that is not exhausted is offered to result. Since result sees the same rows, in the same order, under the same rules as before, the number that comes out of the loop cannot change.

The two exhausted branches then only need to set rowOutOfRange. The one without a start used to store null as the start explicitly, but there intStart is already null, because that branch is reached only when P013_OD is missing. Taking the bounds from intStart and intEnd in one place thus gives the same values, and the "?" for a missing start still comes out in the message.

The early return keeps its meaning with a sharper condition. If result is null and wanted is set, every row that fits the shipment must have been exhausted, otherwise it would have taken the empty place in result. So the row in wanted is exhausted, the bounds are set, and the warning and the null return still happen. If both are null, no row fits, the bounds stay null, and the code goes on towards the dialog, or to a null return when the dialog is not wanted.

That opens a path I have to check. The dialog code calls readFrom(result) without a condition, and KodZasilkyEditor.readFrom calls source.getPrefix() on what it is given, so with a null result it probably ends in a NullPointerException. The same trap presumably already waits for a shipment with no rows at all. Sending more shipments that way without dealing with it would swap a misleading warning for a failure, so the editor is filled only when there is a number to show and otherwise keeps its own initial content.

I considered building an empty PostOfficeCislovani just to feed the editor, but that would push its default values into the fields, including posl 0, which looks like a proposal. Skipping the fill is plainer. Focusing the button and showing the dialog stay as they are, so the user gets the same window, only without a suggested number.

For the real exhaustion case, suppose cena is 500 and the rows are a typCisl 0, typRady 1 row with both bounds at 200 and a typCisl 1 row with P013_OD 10 and P013_DO 50. The first becomes wanted with bounds 200 and 200, the second becomes result with posl 11 and cannot displace wanted. The warning about 200 - 200 and the other series still appears, now as before. One difference worth knowing is that an exhausted typCisl 0 row followed by a usable matching typCisl 0 row no longer warns, since the later row wins in any case.

A test should pin the chosen row and the presence of the warning together. The cases I would want are an exhausted row that does not fit beside a usable one, only exhausted rows that do not fit, an exhausted normal row with a typCisl 1 fallback, and an exhausted typCisl 1 row on either side of a usable typCisl 0 row. Cena just under and exactly at 30000, and dobirka null, 0 and positive, guard the conditions as they move. The data source and the dialogs would probably need some stand-in for that, so a manual pass over the same cases is the realistic minimum.

@@ -308,8 +308,41 @@
     }
 
     /**
-     * Returns the chosen number, or null when the dialog is cancelled, or when an exhausted
-     * interval left no row to use. Null is also returned when nothing matched and the dialog is
+     * Tells whether this series takes the place of the one chosen so far (null when there is none
+     * yet) for a shipment with the given amounts. Whether the interval still has a free number is
+     * not considered here.
+     */
+    private boolean nahrazujeRadu(PostOfficeCislovani vybrana, Float cena, Float dobirka) {
+
+        // A typCisl 1 series is taken only while nothing has been chosen yet.
+        if (getTypCisl() == 1) {
+            return vybrana == null;
+        }
+
+        if (getTypCisl() != 0) {
+            return false;
+        }
+
+        // A matching typCisl 0 series always replaces the earlier choice.
+        switch (getTypRady()) {
+            case 0:
+                return true;
+            case 1:
+                return cena == null || cena < 30000;
+            case 2:
+                return cena != null && cena >= 30000;
+            case 3:
+                return dobirka != null && dobirka > 0;
+            case 4:
+                return dobirka == null || dobirka <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the chosen number, or null when the dialog is cancelled, or when every row that
+     * applies to the shipment is exhausted. Null is also returned when no row applies and the dialog is
      * skipped. With showDialog true and no early return, the user sees the proposed number and may
      * replace it.
      */
@@ -326,6 +359,9 @@
         Integer intStart = null;
         Integer intEnd = null;
 
+        // The row the shipment would take if no interval were exhausted. The outOfRange bounds
+        // belong to this row and stay null while it can still supply a number.
+        PostOfficeCislovani wanted = null;
         Integer outOfRangeStart = null;
         Integer outOfRangeEnd = null;
         
@@ -346,8 +382,6 @@
                 // Je specifikovany interval
                 if (intEnd != null && intStart.compareTo(intEnd) >= 0) {
                     rowOutOfRange = true;
-                    outOfRangeStart = intStart;
-                    outOfRangeEnd = intEnd;
                 } else {
                     tmp.setPosl(intStart.intValue()+1);
                     tmp.setUpdateIntervalOd(new Integer(tmp.getPosl()));
@@ -358,8 +392,6 @@
                     tmp.setUpdateIntervalOd(new Integer(tmp.getPosl()));
                 } else {
                     rowOutOfRange = true;
-                    outOfRangeStart = null;
-                    outOfRangeEnd = intEnd;
                 }
             } else {
                 // neomezeno
@@ -369,32 +401,26 @@
                 tmp.setUpdateCislovaniId(new Integer(tmp.getPosl()));
             }
 
-            // For typCisl 0, the row matches by typRady: 0 always, 1 for cena null or under 30000,
-            // 2 for cena at least 30000, 3 for positive dobirka, 4 for dobirka null or not
-            // positive. A later match replaces an earlier one. A typCisl 1 row is taken only while
-            // nothing has been chosen yet.
-            if (!rowOutOfRange) {
-                if (tmp.getTypCisl() == 0) {
-                    if (tmp.getTypRady() == 0) {result = tmp;} else if (
-                            tmp.getTypRady() == 1 && (cena == null || cena < 30000))
-                    {result = tmp;} else if (
-                            tmp.getTypRady() == 2 && cena != null && cena >= 30000)
-                    {result = tmp;} else if (
-                            tmp.getTypRady() == 3 && dobirka != null && dobirka > 0)
-                    {result = tmp;} else if (
-                            tmp.getTypRady() == 4 && (dobirka == null || dobirka <= 0)) 
-                    {result = tmp;}
-                } else if (tmp.getTypCisl() == 1) {
-                    if (result == null) {result = tmp;}
-                }
+            // Exhausted rows compete for wanted too, so that an exhausted interval is reported
+            // only when the shipment would really have used it.
+            if (tmp.nahrazujeRadu(wanted, cena, dobirka)) {
+                wanted = tmp;
+                outOfRangeStart = rowOutOfRange ? intStart : null;
+                outOfRangeEnd = rowOutOfRange ? intEnd : null;
+            }
+
+            // The number itself can come only from a row that is not exhausted.
+            if (!rowOutOfRange && tmp.nahrazujeRadu(result, cena, dobirka)) {
+                result = tmp;
             }
         }
 
         System.out.println(result);
 
-        // The warning names the last exhausted interval seen, with "?" for a missing bound, and it
-        // appears even when another row was chosen; with no row chosen the method returns null
-        // here, before any dialog.
+        // The bounds are set only when the row the shipment would normally take is exhausted. The
+        // warning names that interval, with "?" for a missing bound, and it appears even when
+        // another row was chosen instead; with no row chosen the method returns null here, before
+        // any dialog.
         if (outOfRangeStart != null || outOfRangeEnd != null) {
             SPDialog.messageStr("UPOZORNĚNÍ\nByl vyčerpán přidělený interval automatického číslování zásilek!\nPřidělený interval: " + (outOfRangeStart != null ? outOfRangeStart.toString() : "?") + " - " + (outOfRangeEnd != null ? outOfRangeEnd.toString() : "?") + (result != null ? "\nZásilce bude přidělena jiná číselná řada" : ""));
 
@@ -418,7 +444,10 @@
             kd.getEditor().setEditMask(4);
         }
 
-        kd.getEditor().readFrom(result);
+        // Without an automatic number there is nothing to prefill and the user types it all.
+        if (result != null) {
+            kd.getEditor().readFrom(result);
+        }
         kd.focusButton(1);
         kd.show();
 
